The secure auth screen marks a tab only at the moment it is clicked. When the screen's view is built again, for instance after a rotation or a return from the back stack, the child screen that was open comes back in the container, but nothing marks its tab again, so labels and underlines can disagree with the content underneath. The tab that belongs to the open child should be marked whenever the view is rebuilt. If no tab has been opened yet, the screen should look as it does now, and clicking a tab should behave as before.

The three tab branches in onClick each do two jobs. They set the colours of the three labels and the visibility of the three underlines, and then they replace the child in sav_fl_container with a new fragment carrying a tag: "mobile_auth", "telegram_auth" or "google_auth". Both jobs happen only in answer to a click. Around the start of initUI there is a click listener registration, the screenState assignment and the status request, and nothing there looks at which tab is open.

That is harmless on a first visit but not on a later one. The child fragment manager keeps its fragments across a view rebuild: on rotation it saves and restores them with their container id and tag, and when only the view is destroyed and recreated it simply still holds them. The label colour and the underline visibility are plain view properties, and Android does not save those in the view hierarchy state. So the content survives and the marking does not.

Take a user who clicks the google auth tab and then rotates. Under the present lines the click sets savTxtGoogleAuth to auth_tab_selected, shows savViewGoogleAuth and puts a GoogleAuthFragment in the container. After the rotation that child is back, but the labels and underlines have whatever look the layout gives them, probably either nothing marked or the first tab marked. In the second case the screen claims one method while showing another, which is a poor state for a screen about authentication.

What I want is for initUI to ask which child is in the container and mark the tab that belongs to it. The tag already answers that question exactly, since every tab click sets one of three distinct values. With the same google auth example, the lookup after rotation gives "google_auth", so the google label gets the selected colour and its underline, while the other two labels get the unselected colour and no underline.

The obvious alternative is a field holding the selected tab, written to the saved instance state and read back. I decide against it because it makes a second record of something the child fragment manager already knows. Two records can drift apart: a field set on click says one thing while the container, whose replacement is committed asynchronously, says another. Reading the tag means the marking always follows what is really in the container, and there is no bundle key to look after.

Another alternative is to replay the click on rebuild by calling onClick with the right view. That would mark the tab, but it would also replace the restored child with a fresh one. Anything the restored child brings back, such as typed input, would be thrown away, and any request the child makes on creation would probably run again. Restoring must touch only the labels and underlines, so the marking has to be callable apart from the fragment swap.

This is why the repeated code in the branches has to change shape. At present the colours are written out three times, each time inside the branch that also does the swap. I move the marking into highlightTab, which takes a tag and sets all six views by comparing against it. Writing a fourth, fifth and sixth copy of those assignments for the restore path would be the other way, and it would leave two places to change whenever a tab's look changes.

The swap goes into openTab, which marks the tab and then runs the same replace call on sav_fl_container with the tag it was given. Passing a single tag to both steps matters: the tag stored with the child is then by construction the one that was used for the marking, and the restore path reads back that same value. Each click branch shrinks to naming its fragment and its tag.

The tag strings become private constants in the companion object, next to TAG. Their values stay "mobile_auth", "telegram_auth" and "google_auth", because other code may look a child up by those names, and because a child restored from state saved before an app update carries the old string. TAG itself keeps its name, value and visibility. The text watcher elsewhere in the program casts its context to SecureAuthFragment, and nothing about the class name or its public members changes for it.

The empty case needs care. On a first visit there is no child, so findFragmentById returns null and restoreTabHighlight returns before touching a view. The layout's own initial look then stands, as it does today. I do not want to fall back to the mobile app tab here, since that would mark a tab whose content is not on screen, which is the very mismatch I am removing.

There is also the chance that some other code, perhaps a response handler, puts a child into the same container under a different tag or none. For a null tag the function returns, and for an unknown tag the when has no matching branch, so again no view is touched. If I passed an unknown tag straight to highlightTab, every comparison would fail and all three tabs would go unselected, which changes the look without any good reason. Recognising just the three known tags avoids that.

Timing is the other thing to get right. The child fragment manager restores its fragments when the parent is created, ahead of its view, so the lookup in initUI already finds them. The binding is in use on the line just before, and the context must be attached by then because the status request goes through a view model that needs an attached fragment. I place the call right after the click listener is set, ahead of the status request, so that a response to that request is handled after the marking is in place.

Click behaviour should come out the same. Clicking telegram today gives savTxtTelegram the selected colour, the other two labels the unselected one, and only savViewTelegram visible; with highlightTab and "telegram_auth" the comparisons give those same six results. Clicking the tab that is already open still builds a fresh fragment, since openTab replaces unconditionally. One difference in order is that the child object is constructed before the colours are set, and that has no visible effect because it is not attached until the transaction runs.

A test should launch the fragment, click each tab in turn, recreate it, and check that the matching label and underline are marked, the other two are not, and the container's child still has the expected tag. It should also recreate without any click and check that labels and underlines equal those of a fresh launch. A third case worth having puts a child under an unrelated tag in the container and checks that the look is left alone. For the restore cases, I would also check that the child is not replaced a second time, since that is what separates this from replaying the click.

@@ -2,7 +2,8 @@
  * Hosts the secure auth verification screen. Setup wires click handling, requests the current auth
  * status, and observes two response streams that feed one result handler class. Each tab click
  * recolors the three tab labels, shows one underline and swaps the matching child fragment into a
- * shared container. The disable button acts on authType: types 1 and 3 reveal the code entry with
+ * shared container. When the view is rebuilt, the tab of the child still in that container is
+ * marked again. The disable button acts on authType: types 1 and 3 reveal the code entry with
  * a prompt, and type 2 disables telegram auth at once. The download entry opens the theme's APK
  * link in a themed browser dialog, but only once theme data is loaded.
  */
@@ -74,6 +75,10 @@
         // clicks to onClick.
         binding.setClickListener(this)
 
+        // A rebuilt view comes up with the layout's own tab look, while the child fragment
+        // manager still holds the child that was open.
+        restoreTabHighlight()
+
         screenState = AuthStatus.STATUS
 
         viewModel.checkAuthStatus()
@@ -87,6 +92,50 @@
 
         binding.savEdtCode.addTextChangedListener(MultiTextWatcher(4, this))
 
+    }
+
+    /**
+     * Marks the tab with the given tag and swaps the given child into the shared container.
+     */
+    private fun openTab(fragment: Fragment, tabTag: String) {
+        highlightTab(tabTag)
+
+        // replace removes whatever child fragment is in the container, so clicking the same tab
+        // again builds a fresh fragment. The tag lets the child be found by name, and tells
+        // restoreTabHighlight which tab it belongs to.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.sav_fl_container, fragment, tabTag)
+            .commit()
+    }
+
+    /**
+     * Sets all three label colors and all three underlines, so the result never depends on which
+     * tab was active before.
+     */
+    private fun highlightTab(tabTag: String) {
+        val selected = requireContext().getColor(R.color.auth_tab_selected)
+        val unselected = requireContext().getColor(R.color.auth_tab_unselected)
+
+        binding.savTxtMobileApp.setTextColor(if (tabTag == TAG_MOBILE_AUTH) selected else unselected)
+        binding.savTxtTelegram.setTextColor(if (tabTag == TAG_TELEGRAM_AUTH) selected else unselected)
+        binding.savTxtGoogleAuth.setTextColor(if (tabTag == TAG_GOOGLE_AUTH) selected else unselected)
+
+        ViewUtils.setVisible(binding.savViewMobileApp, tabTag == TAG_MOBILE_AUTH)
+        ViewUtils.setVisible(binding.savViewTelegram, tabTag == TAG_TELEGRAM_AUTH)
+        ViewUtils.setVisible(binding.savViewGoogleAuth, tabTag == TAG_GOOGLE_AUTH)
+    }
+
+    /**
+     * Marks the tab of the child already in the container, without replacing that child. With no
+     * child, or one that no tab opened, the labels and underlines are left alone.
+     */
+    private fun restoreTabHighlight() {
+        val openTag = childFragmentManager.findFragmentById(R.id.sav_fl_container)?.tag ?: return
+
+        when (openTag) {
+            TAG_MOBILE_AUTH, TAG_TELEGRAM_AUTH, TAG_GOOGLE_AUTH -> highlightTab(openTag)
+        }
     }
 
     // The disable button, then the mobile app, telegram and google auth tabs.
@@ -113,59 +162,9 @@
 
             }
 
-            R.id.sav_ll_mobile_app -> {
-                // Each tab branch sets all three label colors and all three underlines, so the
-                // result never depends on which tab was active before.
-                binding.savTxtMobileApp.setTextColor(requireContext().getColor(R.color.auth_tab_selected))
-                binding.savTxtTelegram.setTextColor(requireContext().getColor(R.color.auth_tab_unselected))
-                binding.savTxtGoogleAuth.setTextColor(requireContext().getColor(R.color.auth_tab_unselected))
-
-                ViewUtils.setVisible(binding.savViewMobileApp, true)
-                ViewUtils.setVisible(binding.savViewTelegram, false)
-                ViewUtils.setVisible(binding.savViewGoogleAuth, false)
-
-                val fragment: Fragment = MobileAuthFragment()
-
-                // replace removes whatever child fragment is in the container, so clicking the
-                // same tab again builds a fresh fragment. The tag lets the child be found by name.
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.sav_fl_container, fragment, "mobile_auth")
-                    .commit()
-            }
-            R.id.sav_ll_telegram -> {
-                binding.savTxtTelegram.setTextColor(requireContext().getColor(R.color.auth_tab_selected))
-                binding.savTxtMobileApp.setTextColor(requireContext().getColor(R.color.auth_tab_unselected))
-                binding.savTxtGoogleAuth.setTextColor(requireContext().getColor(R.color.auth_tab_unselected))
-
-                ViewUtils.setVisible(binding.savViewTelegram, true)
-                ViewUtils.setVisible(binding.savViewMobileApp, false)
-                ViewUtils.setVisible(binding.savViewGoogleAuth, false)
-
-                val fragment: Fragment = TelegramAuthFragment()
-
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.sav_fl_container, fragment, "telegram_auth")
-                    .commit()
-            }
-            R.id.sav_ll_google_auth -> {
-                binding.savTxtGoogleAuth.setTextColor(requireContext().getColor(R.color.auth_tab_selected))
-                binding.savTxtMobileApp.setTextColor(requireContext().getColor(R.color.auth_tab_unselected))
-                binding.savTxtTelegram.setTextColor(requireContext().getColor(R.color.auth_tab_unselected))
-
-                ViewUtils.setVisible(binding.savViewGoogleAuth, true)
-                ViewUtils.setVisible(binding.savViewMobileApp, false)
-                ViewUtils.setVisible(binding.savViewTelegram, false)
-
-
-                val fragment: Fragment = GoogleAuthFragment()
-
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.sav_fl_container, fragment, "google_auth")
-                    .commit()
-            }
+            R.id.sav_ll_mobile_app -> openTab(MobileAuthFragment(), TAG_MOBILE_AUTH)
+            R.id.sav_ll_telegram -> openTab(TelegramAuthFragment(), TAG_TELEGRAM_AUTH)
+            R.id.sav_ll_google_auth -> openTab(GoogleAuthFragment(), TAG_GOOGLE_AUTH)
 
             R.id.apk_download -> {
 
@@ -189,5 +188,13 @@
         }
     }
 
-    companion object { const val TAG = "secure_auth_fragment" }
+    companion object {
+        const val TAG = "secure_auth_fragment"
+
+        // Tags of the tab children. They are saved with the child fragments, so a restored child
+        // still tells which tab opened it.
+        private const val TAG_MOBILE_AUTH = "mobile_auth"
+        private const val TAG_TELEGRAM_AUTH = "telegram_auth"
+        private const val TAG_GOOGLE_AUTH = "google_auth"
+    }
 }
